The "more games" actor repeats itself heavily. Each of the five animation frames and the caption is loaded with the same nested filter-and-wrap expression, differing only in the file name. The two draw calls in draw() are the same long argument list apart from the region and the position. Changing how a region is loaded or drawn means touching every copy and keeping them in step. The frame order also has to be pieced together from five variables and a separate addAll. The class should say each thing once and look and behave exactly as it does today.

Today the constructor builds six TextureRegions with the same expression: new TextureRegion around MyUtil.setFilter around game.loadAm.get(path, Texture2.class). Five of them are the frames t1 to t5. The sixth is the moregames_word caption. The five frame variables exist only to be passed to frames.addAll in the order t2, t3, t4, t5, t1. The reader has to match that call against the declarations above it to learn which file plays when.

The draw method has the same problem on a smaller scale. Both batch.draw calls pass the region, a position, half the region width and height as the pivot, the full region size, getScaleX(), getScaleY() and getRotation(). Only the region and the x and y differ. If someone later decides the pivot or the scaling should work differently, they must change both calls identically. Nothing in the code makes them do so.

I want one private static helper that takes the game and a path and returns the filtered region. I also want one private instance helper that draws a region at a given position with the actor's scale and rotation about the region's centre. The frame order becomes data: a static array of the five paths in playing order, with the existing comment about the 5 s loop moved next to it. The constructor loops over that array and adds each loaded region to frames. After the loop it loads the caption through the same helper.

I considered keeping the five locals and only swapping their initialisers for helper calls. That removes the nested expression but keeps the indirection between the declarations and addAll. The path array states the order once, where the comment already explains it. A loop over file stems like "t2" with a string concatenation would be a little shorter. Full paths are easier to search for, though, and they match how the caption path is written, so I use those.

For the draw helper, the pivot stays integer halving. region.getRegionWidth() / 2 is int division promoted to float, exactly as now. A 51-wide region still pivots at 25, not 25.5, so any odd-sized texture rotates and scales about the same point as before. The helper reads getScaleX(), getScaleY() and getRotation() itself, because both current calls use the actor's values. The frame call keeps its position expression getX() + 25, getY() + 76 - 16, and the caption keeps getX(), getY(). The caption is still drawn second, so it stays on top of the frame. The comment about the 60-unit offset stays with the frame call. The sentence about pivot halving moves to the helper, where the halving now lives.

Some behaviour must not shift. The animation frames array must hold the same regions in the same order. With a frame duration of 1f and LOOP, stateTime 2.5 picks index 2. Today that is t4, the third argument to addAll. Under the new code it is FRAME_PATHS[2], "data/moregame/t4.png", so still t4. A stateTime of 4.2 gives index 4, which is t1 both before and after. The frames are now fetched in the order t2 to t5, then t1, rather than t1 to t5. The asset manager's get only retrieves what is already loaded, and setFilter only touches each texture once, so the order of those lookups has no visible effect. Array.add in a loop produces the same contents as addAll with the same five elements.

Nothing public changes. The package-private fields stateTime, moregame and an keep their names and types. The constructor signature stays MoreGameActor(KidsPuzzleGame192), which is how the menu stage creates it. setSize(100, 200) and the super.draw call are untouched. The class header comment remains true: everything is still loaded from game.loadAm in the constructor, and stateTime still advances only inside draw.

If a test were written for this, it should check two things with a stubbed asset manager. First, that an.getKeyFrame at 0, 1.5, 2.5, 3.5 and 4.5 returns the regions built from t2, t3, t4, t5 and t1 in that sequence. Second, that draw issues two batch draws: the frame at (x + 25, y + 60) and then the caption at (x, y), each with the integer half-size pivot. That pins down both the order data and the shared draw path.

The helpers and the path array are the only new members, and all are private, so no caller can come to depend on them. The change stays confined to constructing and drawing this one actor.

@@ -26,31 +26,23 @@
 	TextureRegion moregame;
 	Animation<TextureRegion> an;
 
+	/**
+	 * Frame textures in playing order. The order t2 to t5, then t1, at 1 s each gives a 5 s loop;
+	 * for example, stateTime 2.5 picks index 2, which is t4.
+	 */
+	private static final String[] FRAME_PATHS = { "data/moregame/t2.png",
+			"data/moregame/t3.png", "data/moregame/t4.png",
+			"data/moregame/t5.png", "data/moregame/t1.png" };
+
 	public MoreGameActor(KidsPuzzleGame192 game) {
 
-		TextureRegion t1 = new TextureRegion(
-				MyUtil.setFilter(game.loadAm.get("data/moregame/t1.png",
-						Texture2.class)));
-		TextureRegion t2 = new TextureRegion(
-				MyUtil.setFilter(game.loadAm.get("data/moregame/t2.png",
-						Texture2.class)));
-		TextureRegion t3 = new TextureRegion(
-				MyUtil.setFilter(game.loadAm.get("data/moregame/t3.png",
-						Texture2.class)));
-		TextureRegion t4 = new TextureRegion(
-				MyUtil.setFilter(game.loadAm.get("data/moregame/t4.png",
-						Texture2.class)));
-		TextureRegion t5 = new TextureRegion(
-				MyUtil.setFilter(game.loadAm.get("data/moregame/t5.png",
-						Texture2.class)));
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (String path : FRAME_PATHS) {
+			frames.add(loadRegion(game, path));
+		}
 
-		moregame = new TextureRegion(MyUtil.setFilter(game.loadAm.get(
-				"data/moregame/moregames_word.png", Texture2.class)));
+		moregame = loadRegion(game, "data/moregame/moregames_word.png");
 
-		Array<TextureRegion> frames = new Array<TextureRegion>();
-		// The order t2 to t5, then t1, at 1 s each gives a 5 s loop; for example, stateTime 2.5
-		// picks index 2, which is t4.
-		frames.addAll(t2, t3, t4, t5, t1);
 		an = new Animation<TextureRegion>(1f, frames,
 				Animation.PlayMode.LOOP);
 
@@ -68,22 +60,28 @@
 
 		TextureRegion moregames_rotate = an.getKeyFrame(stateTime, true);
 
-		// The frame sits 25 units right and 60 units up from the actor's corner. Integer halving
-		// of the region size sets the scale and rotation pivot; for example, a 51-wide region
-		// pivots at 25.
-		batch.draw(moregames_rotate, getX() + 25, getY() + 76 - 16,
-				moregames_rotate.getRegionWidth() / 2,
-				moregames_rotate.getRegionHeight() / 2,
-				moregames_rotate.getRegionWidth(),
-				moregames_rotate.getRegionHeight(), getScaleX(), getScaleY(),
-				getRotation());
+		// The frame sits 25 units right and 60 units up from the actor's corner.
+		drawRegion(batch, moregames_rotate, getX() + 25, getY() + 76 - 16);
 
 		// Drawn after the frame, so the caption is on top.
-		batch.draw(moregame, getX(), getY(), moregame.getRegionWidth() / 2,
-				moregame.getRegionHeight() / 2, moregame.getRegionWidth(),
-				moregame.getRegionHeight(), getScaleX(), getScaleY(),
-				getRotation());
+		drawRegion(batch, moregame, getX(), getY());
 
 	}
 
+	/**
+	 * Draws a region at its own size, scaled and rotated like the actor. Integer halving of the
+	 * region size sets the scale and rotation pivot; for example, a 51-wide region pivots at 25.
+	 */
+	private void drawRegion(Batch batch, TextureRegion region, float x, float y) {
+		batch.draw(region, x, y, region.getRegionWidth() / 2,
+				region.getRegionHeight() / 2, region.getRegionWidth(),
+				region.getRegionHeight(), getScaleX(), getScaleY(),
+				getRotation());
+	}
+
+	private static TextureRegion loadRegion(KidsPuzzleGame192 game, String path) {
+		return new TextureRegion(MyUtil.setFilter(game.loadAm.get(path,
+				Texture2.class)));
+	}
+
 }
